Loading another page of replies, or expanding the hidden children of a long thread, currently refreshes the whole reply section, so rows that did not change are bound again each time. In a long discussion this is wasted work at the moment the reader is scrolling or tapping.

Please make these two operations refresh only the rows that are new, gone, moved or altered. Rows must still show the right content and position, a hidden or placeholder section must keep working, and a changed listener or comment mode must still reach existing rows at the next insertion. Insert and remove animations are acceptable.

Both addData and insertChildReplies finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid and bind it again. For addData this is plainly too much: the new rows go after the existing ones, and no earlier index moves. For insertChildReplies the comment beside the call gives a reason, namely that every row from position onward has shifted. That is true, but it says nothing about the rows before position, which are untouched and still get rebound.

Both cases have the same shape: at some index, zero or one row disappears, some rows appear, and whatever follows may move. I want one private helper that takes the start index, the removed count and the inserted count, and issues the matching range notifications. A DiffUtil comparison is the other obvious route, but it would walk both lists to discover something the two methods already know, and it would need a definition of equal content for TopicReplyInfo. Knowing the splice exactly, I prefer to state it.

Shifted rows cannot simply be left to slide. The existing comment treats a shift as a reason to rebind, and the holders probably keep the index they were bound with for their click callbacks. So after the insertion I also report a range change from the first row behind the new ones to the end of the list. The RecyclerView binds only what it needs from that range, and rows above the splice stay out of it. I send no payload, because a string payload would probably be read by the holders as a partial rebind, and these rows need a full one.

Take insertChildReplies on 30 rows at position 6, where that row has childPosition 3 and childSize 10. With five children, 5 + 3 is below 10, so the row survives at index 11 with childPosition 8. Today all rows are invalidated; the new calls report five insertions at 6 and a change from 11 onward, which includes the expand row whose childPosition moved. With seven children, 7 + 3 reaches 10 and the row goes. The new calls report one removal at 6, seven insertions at 6 and a change of the 23 rows from 13, matching a final size of 36. If one child replaces the expand row, nothing behind it moves, so no range change is needed.

For addData, 41 existing rows plus a page of 20 gives an insertion of 20 at index 41. The first index behind it is 61, which equals the new size, so no existing row is rebound.

Range notifications are only valid when the adapter's count follows items. While the section is hidden or the placeholder is on, it does not, and announcing insertions then would leave the RecyclerView with a count that disagrees with the adapter. The helper therefore falls back to notifyDataSetChanged in both states. There is a second dependency: setListener and setCommentMode only store their value and notify nobody, so already bound rows pick it up from the next full refresh. To keep that, each setter marks a full rebind as due when the value really differs, and the helper honours the mark once and clears it. Notifying directly from the setters would change when they cause a refresh, which I do not want. The cost is at most one extra full refresh after such a change.

Two things still have to be checked. A caller that alters existing row objects and then counts on addData to redraw them would no longer get that redraw; such a caller should announce its own change. Also, the layout now knows the expand row moved, so if that row is the topmost one on screen, the list may hold on to it and place the new children above. That deserves a try on a device, along with the default animations.

A test with a registered data observer should pin the exact ranges for a page append, an expansion that keeps the row, one that removes it, and the one-for-one case. It should also confirm a full refresh while hidden, with the placeholder on, and exactly once after a new comment mode or listener. The class comment needs its last sentence brought in line, since mutators gain a third way of notifying.

@@ -4,7 +4,8 @@
  * picked by group type (45 child, 46 expand, any other value top-level). getItemViewType maps rows
  * to view types, onCreateViewHolder builds the matching holder, and the payload overload of
  * onBindViewHolder binds it with the shared listener. visible and showPlaceholder override the
- * list, and mutators change items and then notify either the whole set or one row with a payload.
+ * list, and mutators change items and then notify the whole set, the rows an insertion affects, or
+ * one row with a payload.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
@@ -45,6 +46,11 @@
     private Context context;
     private boolean showPlaceholder = false;
     private boolean visible = true;
+    /**
+     * Set when the listener or the comment mode changes: rows already bound keep the old value, so
+     * the next insertion has to refresh the whole section.
+     */
+    private boolean rebindAll = false;
 
     /**
      * Hiding makes getItemCount return 0 without touching items, so showing again restores the
@@ -90,18 +96,19 @@
                 childs.add(info);
             }
             items.addAll(position, childs);
+            int removed = 0;
             if (childList.size() + surplusPosition >= totalSize) {
                 // 移除项
                 items.remove(childs.size() + position);
+                removed = 1;
             } else {
                 // 更新展开项的位置
                 TopicReplyInfo expInfo = items.get(childs.size() + position);
                 expInfo.setChildPosition(childs.size() + surplusPosition);
                 items.set(childs.size() + position, expInfo);
             }
-            // Rows were inserted and possibly removed, and every row from position onward has shifted,
-            // so the whole section is rebound.
-            notifyDataSetChanged();
+            // Rows before position are untouched, so only the rows from position onward are reported.
+            notifyRowsReplaced(position, removed, childs.size());
         }
     }
 
@@ -118,8 +125,31 @@
      */
     public void addData(List<TopicReplyInfo> items) {
         if (items != null && items.size() > 0) {
+            int start = this.items.size();
             this.items.addAll(items);
+            notifyRowsReplaced(start, 0, this.items.size() - start);
+        }
+    }
+
+    /**
+     * Call after items has changed: removed rows left index start and inserted rows took their
+     * place. Rows behind them are rebound when their position has shifted.
+     */
+    private void notifyRowsReplaced(int start, int removed, int inserted) {
+        // While hidden or showing the placeholder, the item count does not follow items, so ranges
+        // would be wrong.
+        if (rebindAll || !visible || showPlaceholder) {
+            rebindAll = false;
             notifyDataSetChanged();
+            return;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        notifyItemRangeInserted(start, inserted);
+        int next = start + inserted;
+        if (removed != inserted && next < items.size()) {
+            notifyItemRangeChanged(next, items.size() - next);
         }
     }
 
@@ -265,6 +295,9 @@
     }
 
     public void setListener(ItemActionListener listener) {
+        if (this.listener != listener) {
+            rebindAll = true;
+        }
         this.listener = listener;
     }
 
@@ -280,6 +313,9 @@
     }
 
     public void setCommentMode(int commentMode) {
+        if (this.commentMode != commentMode) {
+            rebindAll = true;
+        }
         this.commentMode = commentMode;
     }
 
